The active order response should cope with malformed payloads in a predictable way. An unknown or missing `type` already falls back to an empty `None` response, but a `type` that is null, an object or most arrays throws instead, so one odd field makes the whole response fail. Any `type` that is not a plain value, including a one-entry array, should be logged as unknown and give `None`, without its contents going into the log. A payload that is not a JSON object at all should still fail, but with a `JsonSyntaxException` that says what arrived instead of an `IllegalStateException`.

The header comment promises that every type outside the four known strings ends in an empty `None` response. The code keeps that promise only when the type is missing or can be read as a string. The cause is `jsonObject.get("type")?.asString`. The safe call covers an absent field, because `get` then returns a Kotlin null, but an explicit JSON null comes back as a `JsonNull` object. That object is not a Kotlin null, so `asString` runs on it and throws.

With the payload `{"type": null}`, the present lines throw an `UnsupportedOperationException` before the fallback can be reached. With `{"type": {"code": 1}}` the same exception comes out, because a JSON object has no string form either. An empty array throws an `IllegalStateException`. The same payload without the field would log a message ending in null and return `None()`. A field that is present but useless should not be treated more harshly than one that is absent.

I read the string only when the element is a JSON primitive, and leave `stringType` null in every other case. A null `stringType` already leads to the fallback, so the choice of subclass needs no further branch. Wrapping `asString` in a try/catch would also work, but it would have to catch two unrelated runtime exceptions, and it would still let one-entry arrays through. Testing the element's kind states the rule directly.

One-entry arrays are the case where a result changes rather than an exception going away. Today `asString` on `["active"]` unwraps the single entry, so the array is treated like the plain string. Afterwards it counts as an unknown type and gives `None()`. I think that is right, because accepting an array of one entry while failing on an array of two is an accident of the library and not a format anyone chose. Numbers and booleans are primitives, so `"type": 1` still becomes the string 1 and still ends up in the fallback.

The log message needs care, since a null `stringType` now covers more than a missing field. For strings the text stays as it is, so cancelled still logs "Unknown deserialization type: cancelled". A missing or null type reads null. For an object or array I log only its kind, for example "Unknown deserialization type: an object". Printing the element itself would be shorter to write, but it would copy whatever the server nested there into the log, and the kind is enough to see that the field has the wrong shape.

The payload as a whole is a different matter. If it is an array or a bare string, there is no type to look up, and returning `None()` would tell the app that there is no order when the answer was really unreadable. So it should keep failing. At present `asJsonObject` throws an `IllegalStateException`, whereas Gson's contract for `deserialize` is to raise a `JsonParseException` when the element does not have the expected form.

I choose `JsonSyntaxException`, a subclass of `JsonParseException`, because `Gson.fromJson` already turns an `IllegalStateException` into exactly that type. Code that goes through `fromJson` therefore keeps the exception type it gets now, and only code that uses the type adapter directly sees a different one. For the payload `[]` the message becomes "Expected a JSON object for GetActiveOrderResponse but got an array". Any handler that catches `IllegalStateException` around this response still has to be checked. A Kotlin null element keeps returning null. `GetActiveOrderResponse` is bound to this adapter through `@JsonAdapter`, so Gson probably deals with a JSON null payload before `deserialize` is called.

Tests should pin down `None` for a type that is missing, null, an object, an empty array and a one-entry array holding a known string. They should also check that the log message for an object type does not contain its contents, and that an unknown string keeps its present message. For the payload itself, an array and a bare string should each raise `JsonSyntaxException` with the matching kind in the message. The comments that describe the old behaviour, in the header, above the parsing and in the fallback, have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete GetActiveOrderResponse subclass from the JSON "type" field and lets the Gson
  * context bind the rest of the object to it. serialize goes the other way by dispatching on the
- * runtime subclass. Four type strings are known, and anything else, including a missing type,
- * falls back to an empty None response.
+ * runtime subclass. Four type strings are known. Anything else falls back to an empty None
+ * response, including a type that is missing, null, an object or an array. A payload that is not
+ * a JSON object at all is rejected with a JsonSyntaxException.
  */
 package eu.mirivo.micromobility.networkshared.data.network.model.adapter
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import eu.mirivo.client.utils.logger.Loggers
 import eu.mirivo.micromobility.networkshared.data.network.model.response.GetActiveOrderResponse
 import java.lang.reflect.Type
@@ -22,10 +24,19 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): GetActiveOrderResponse? {
-        // A null element yields a null response, and a non-object element throws from
-        // asJsonObject.
-        val jsonObject = json?.asJsonObject ?: return null
-        val stringType = jsonObject.get("type")?.asString
+        // A null element yields a null response. Anything else has to be a JSON object. Falling
+        // back to None here would report an unreadable answer as "no order".
+        if (json == null) return null
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected a JSON object for GetActiveOrderResponse but got ${describeKind(json)}"
+            )
+        }
+        val jsonObject = json.asJsonObject
+        // asString throws for JSON null and for objects, and unwraps one-entry arrays, so only a
+        // primitive is read as a type. Everything else leaves stringType null.
+        val typeElement: JsonElement? = jsonObject.get("type")
+        val stringType = typeElement?.takeIf { it.isJsonPrimitive }?.asString
         // The whole object is passed on with its type field included, so each subclass binds from
         // the same fields it was sent with. The concrete class is passed rather than the base
         // type, so the context is not asked for GetActiveOrderResponse again.
@@ -52,8 +63,10 @@
 
             else -> {
                 // Example: "type": "cancelled" logs "Unknown deserialization type: cancelled" and
-                // returns None(). With no type field the message reads null.
-                Loggers.Rentals.logger.e(IllegalArgumentException("Unknown deserialization type: $stringType"))
+                // returns None(). With no type field, or a null one, the message reads null. An
+                // object or array is named by its kind only, so its contents stay out of the log.
+                val loggedType = stringType ?: typeElement?.let { describeKind(it) }
+                Loggers.Rentals.logger.e(IllegalArgumentException("Unknown deserialization type: $loggedType"))
                 GetActiveOrderResponse.None()
             }
         }
@@ -86,4 +99,12 @@
 
         null -> null
     }
+
+    // Names the kind of a JSON element for messages, without repeating its contents.
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        else -> "a primitive"
+    }
 }
